The colour picker dialog treats its selection as fixed. The mark always stays on the swatch it opened with, so tapping another swatch never shows which one was chosen. Changing the selection from code after the grid is built has no visible effect. A long list can open with the marked swatch scrolled out of sight. The dialog always closes on the first pick, so a caller cannot keep it open for trying several colours. The mark should follow taps and updates from code, the marked swatch should start in view, and closing on pick should be optional. The current single-pick behaviour stays the default.

Today the dialog keeps one index, `selectedIndex`, which the constructor fills in. The adapter's `convert` compares it with each holder's layout position to show or hide `iv_sign_select`. Only the constructor writes to it, and the field's own comment says so: taps never move the mark. The click handler reports the tapped position to `listener` and dismisses. Without a listener, it does nothing at all.

That design only holds up as long as the dialog vanishes the instant anything is tapped. Nobody sees a mark that fails to move if the window is already gone. Once anyone wants the dialog to stay open after a pick, the frozen mark becomes a real problem. The same goes for using the dialog without a listener and reading the choice when it closes. In both cases the grid keeps pointing at the starting swatch while the user has picked another. The public `selectedIndex` field also goes stale. Writing to it after `onCreate` changes the stored number but redraws nothing. The old swatch keeps its mark until its view happens to be rebound.

The feature I want is a live selection. Every tap moves the mark. Code can move it too and read it back. The marked swatch is scrolled into view when the grid is built. Closing after a pick becomes a choice that defaults to today's behaviour.

The heart of it is one public method, `setSelectedIndex(int)`. It stores the new index. If the adapter already exists and the index actually changed, it calls `notifyItemChanged` on the old position and the new one, as long as each lies within `adapter.getItemCount()`. The existing `convert` already sets the indicator's visibility in both directions, so rebinding those two swatches is all that is needed. The old one hides its mark and the new one shows it. I do not reach for `notifyDataSetChanged`. Redrawing two cells is cheaper, and it avoids rebuilding every `GradientDrawable` in the grid for a one-cell change.

Before `onCreate` runs, `adapter` is null. The method then only records the index, and the first bind picks it up through the same comparison in `convert`. That means a caller can set the selection before `show()` without any ordering worry. A position outside the list is stored as is. No cell will match it, so the grid shows no mark, which is also what the constructor does today with an out-of-range index. When the new index is in range, the method also calls `recyclerView.scrollToPosition`. That way a selection moved from code never lands on a swatch the user cannot see.

For reading, `getSelectedIndex()` simply returns the field. I leave `selectedIndex` public and keep its name, because other code may touch it directly. Writes to the field still work as before; they just do not redraw, which I state in its comment by pointing to the setter.

Closing on pick becomes a private boolean, `dismissOnSelect`, which starts as true. A public `setDismissOnSelect(boolean)` changes it. In the click handler, the tap first goes through `setSelectedIndex(position)`. Then, if a listener is set, the handler reports the position as before and dismisses only when the flag is true. If no listener is set, the mark still moves but the dialog stays open. That is the same "stays open" rule as today, now with visible feedback. A caller who wants the choice without a callback can attach a dismiss listener and ask `getSelectedIndex()`. Tapping the root layout still closes the dialog through `onClick` without touching the listener, and it leaves the mark wherever it was.

I considered closing whenever `dismissOnSelect` is true, even without a listener. I rejected it because it would change what a tap does in the listener-less case today. It would also make a picker with no listener close after one pick, before the caller could even read a callback. Tying the close to both a listener and the flag keeps the current behaviour exactly whenever the flag stays at its default.

For the scroll on open, right after `recyclerView.setAdapter(adapter)` I check that `selectedIndex` is at least zero and below `adapter.getItemCount()`, and then call `scrollToPosition`. For a short list that already fits on screen this does nothing visible. For a longer one it means the mark is on screen when the dialog appears. I guard on the range because scrolling to a negative position or past the end is pointless when there is nothing there to show.

Here is an example with 12 colours and a starting index of 3, with a listener set. Under the present lines, tapping the swatch at position 7 calls `onResult(7)` and dismisses. The mark never left 3, and the field still reads 3. Under the new lines, the same tap first sets `selectedIndex` to 7 and rebinds positions 3 and 7. It then calls `onResult(7)` and, with the default flag, dismisses. The caller gets exactly the same result at the same moment. The activity that builds this dialog passes its colour options and current index and sets a listener, so it sees no difference.

Now suppose the caller has called `setDismissOnSelect(false)`. Tapping 7 and then 10 produces `onResult(7)` and then `onResult(10)`. The dialog stays open, the mark sits on 10, and `getSelectedIndex()` returns 10. Calling `setSelectedIndex(20)` on that 12-item grid rebinds position 10 so its mark disappears. It skips 20 because that is beyond the item count and does not scroll. The grid then shows no mark.

Several comments have to follow the code. The file header currently says the dialog closes right after reporting. It needs to say that taps move the mark and that closing depends on the flag. The field comment on `selectedIndex` claims only the constructor sets it, which would be false. The comment in the click handler saying a tap does nothing without a listener must now say the mark moves and the dialog stays open. In `convert`, I note that moved selections reach the indicator through those two rebinds. The existing remark about clearing marks on recycled views stays true.

A test should pin down several things. A tap with a listener and the default flag reports the position and dismisses, as it does now. With the flag set to false, the dialog stays open and the indicator is visible only on the last tapped swatch. Without a listener, a tap moves the mark and leaves the dialog showing. Calling `setSelectedIndex` before `show()` puts the mark on that swatch at first bind. An out-of-range index shows no mark and does not throw.

@@ -2,9 +2,11 @@
  * Shows a grid of colour swatches in a dialog, marks the swatch at the starting index, and reports
  * the tapped position to a listener. The constructor only stores the list and index. onCreate
  * inflates the layout, makes a tap on the root layout close the dialog, and then builds a
- * five-column grid whose adapter draws each swatch as a white-ringed oval. A tap on a swatch is
- * reported only when a listener has been set through setOnColorSelectedListener, and the dialog
- * closes right after reporting.
+ * five-column grid whose adapter draws each swatch as a white-ringed oval and scrolls the marked
+ * swatch into view. A tap on a swatch moves the mark to it. The tap is reported only when a
+ * listener has been set through setOnColorSelectedListener, and the dialog then closes unless
+ * setDismissOnSelect(false) keeps it open. The mark can also be read and moved from code through
+ * getSelectedIndex and setSelectedIndex.
  */
 package app.dialog;
 
@@ -37,11 +39,17 @@
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Position that shows the select indicator. It is set only by the constructor, so taps never
-     * move the mark; it always shows the starting choice.
+     * Position that shows the select indicator. It starts at the index given to the constructor
+     * and follows every tap on a swatch. Writing the field directly does not redraw the grid; use
+     * setSelectedIndex to move the mark on a dialog that is already showing.
      */
     public int selectedIndex = 0;
     public ResultListener<Integer> listener;
+    /**
+     * Whether a reported tap closes the dialog. True by default, so the dialog closes on the first
+     * choice unless a caller asks for it to stay open.
+     */
+    private boolean dismissOnSelect = true;
     /**
      * Handed straight to the adapter as its data. Each item supplies a colour resource id.
      */
@@ -97,7 +105,8 @@
                 imageViewBG.setLayoutParams(params);
                 helper.setImageDrawable(R.id.iv_sign_bg, drawable);
                 // The item at the layout position equal to selectedIndex shows the indicator and
-                // every other item hides it, which clears marks left on recycled views.
+                // every other item hides it, which clears marks left on recycled views. A moved
+                // selection reaches this point through notifyItemChanged on the old and new items.
                 if (selectedIndex == helper.getLayoutPosition()) {
                     helper.setVisible(R.id.iv_sign_select, true);
                 } else {
@@ -106,17 +115,64 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A long list may start with the marked swatch below the visible rows, so bring it into
+        // view when it points at a real item.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // With no listener set, a tap on a swatch does nothing and the dialog stays open.
+                // The mark always moves to the tapped swatch. With no listener set, the tap is not
+                // reported and the dialog stays open so the choice can still be changed.
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onResult(position);
-                    dismiss();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the select indicator to the given position and redraws only the swatches whose mark
+     * changes, scrolling the new one into view. A position outside the list leaves no swatch
+     * marked. Before onCreate has built the grid only the index is stored, and the first draw
+     * picks it up.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (adapter == null || previous == index) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            adapter.notifyItemChanged(index);
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the position that currently carries the mark, which is the last tapped swatch or the
+     * starting index when nothing has been tapped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses whether a reported tap closes the dialog. Pass false to keep the dialog open so the
+     * listener can hear several choices in a row.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
